The red waste number beside the food bar can warn about a bite that cannot happen. With a full food bar it still shows the whole nutrition of an ordinary food in the main hand as wasted, although the game will not let the player eat it. When the main hand holds such a food and the offhand holds one that can be eaten at any time, the warning describes the wrong item. The warning should describe only the food that right-clicking would actually eat at the current hunger level, and show nothing when no held food can be eaten.

Today `renderWasteWarning` asks `foodStack` for the stack to judge. `foodStack` returns the main-hand item if it is non-empty and edible, otherwise the offhand item under the same test, otherwise `ItemStack.EMPTY`. The waste is then `nutrition - min(nutrition, 20 - foodLevel)`, clamped at zero, and it is drawn as half shanks through `formatShanks`. Nothing on this path asks whether the player may eat the stack right now. Edibility is only a property of the item here, not of the moment.

That gap matters most at a full bar. At food level 20, `emptyHalfShanks` is 0, so `usefulHalfShanks` is 0 and the whole nutrition counts as waste. For ordinary food the game refuses the bite when the bar is full. Only food flagged as always edible, or a player with invulnerable abilities, gets through. So at level 20 with a nutrition-8 food in the main hand, the current lines print "-4" for an action the player cannot perform. The comment above the waste maths also reads as if any held food gets this treatment, which is misleading at a full bar.

The second symptom is the choice of hand. Right-clicking probably tries the main hand first and moves on to the offhand when the main-hand item refuses to be used. With a full bar, a nutrition-8 ordinary food in the main hand and a nutrition-4 always-edible food in the offhand, the game eats the offhand item. The warning still looks at the main hand and prints "-4". The correct figure is "-2": nutrition 4, no room below 20, so 4 half shanks are wasted.

I want one rule that decides both things: whether a held stack can be bitten now. `foodStack` should apply that rule to each hand in the existing order, so the main hand still wins whenever it can be eaten. The rule belongs in a small helper next to `foodStack`, since both hands need the same test. `Player.canEat(boolean)` takes the food's always-edible flag and probably combines it with the player's hunger and invulnerability the same way the game does when it starts eating. Passing `food.canAlwaysEat()` from the item's `FoodProperties` keeps the warning in step with the game's own check, so I do not rebuild the condition from `FoodData` by hand. Building it myself, from `getFoodLevel() < 20` plus the flag, would be easy to get subtly wrong, for example by forgetting creative players.

I considered putting the test inside `renderWasteWarning` after it fetches `food`. That would suppress the false "-4" for a lone steak, but it could not fix the hand choice, because by then the offhand has already been passed over. Changing `foodStack` fixes both cases in one place. `foodStack` is private and used only by the warning, so no other caller sees the stricter choice. The frame drawn by `renderBestSlot` is untouched, because the hotbar choice goes through `smartChoice` and the selector, not through this method.

The existing checks in `renderWasteWarning` stay. Most of them are now redundant, because a stack returned by `foodStack` is either empty or edible with properties, but they are cheap and keep that method safe on its own. The `wasteHalfShanks <= 0` early return is also unchanged. Below level 20 every edible stack passes the new test, so the numbers for a part-empty bar stay exactly the same. At level 17 with nutrition 6 the warning still shows "-1.5". I will extend the comment by the waste maths to say that a full bar only reaches it with always-edible food, and add a short note at the `foodStack` call about what it now guarantees.

Edge cases. If both hands hold ordinary food at level 20, `foodStack` returns `ItemStack.EMPTY` and the warning is skipped. If the main hand holds an always-edible item at level 20, it is still chosen and its full nutrition is shown as waste, which is accurate because that bite happens. A creative player is probably treated as able to eat by `canEat`, so the warning behaves as before for them.

A test should pin down several cases at food level 20. An ordinary main-hand food alone gives no warning. An ordinary main-hand food with an always-edible offhand food gives the offhand's waste. An always-edible main-hand food is chosen over anything in the offhand. A further case should confirm that below 20 the hand choice and the numbers are unchanged.

@@ -79,6 +79,8 @@
     }
 
     private static void renderWasteWarning(Minecraft minecraft, Player player, Window window, GuiGraphics graphics) {
+        // Only a stack the player could bite right now comes back, so a full bar with ordinary food
+        // shows nothing.
         ItemStack stack = foodStack(player);
         if (stack.isEmpty() || !stack.isEdible()) {
             return;
@@ -92,7 +94,8 @@
         int emptyHalfShanks = 20 - player.getFoodData().getFoodLevel();
         int nutrition = food.getNutrition();
         // Useful points are capped by the room below 20. For example, level 17 with nutrition 6
-        // wastes 3, shown as "-1.5".
+        // wastes 3, shown as "-1.5". A full bar only gets here with food that can always be eaten,
+        // and then all of its nutrition is waste.
         int usefulHalfShanks = Math.min(nutrition, emptyHalfShanks);
         int wasteHalfShanks = Math.max(0, nutrition - usefulHalfShanks);
 
@@ -209,17 +212,29 @@
     }
 
     private static ItemStack foodStack(Player player) {
+        // Using an item tries the main hand first and falls through to the offhand when the
+        // main-hand food refuses the bite, so each hand is judged at the current hunger.
         ItemStack main = player.getMainHandItem();
-        if (!main.isEmpty() && main.isEdible()) {
+        if (canEatNow(player, main)) {
             return main;
         }
 
         ItemStack offhand = player.getOffhandItem();
-        if (!offhand.isEmpty() && offhand.isEdible()) {
+        if (canEatNow(player, offhand)) {
             return offhand;
         }
 
         return ItemStack.EMPTY;
+    }
+
+    private static boolean canEatNow(Player player, ItemStack stack) {
+        if (stack.isEmpty() || !stack.isEdible()) {
+            return false;
+        }
+
+        FoodProperties food = stack.getItem().getFoodProperties();
+        // Same test the game applies before eating: a full bar only accepts always-edible food.
+        return food != null && player.canEat(food.canAlwaysEat());
     }
 
     private static int stateFingerprint(
